The back-press exit tests only cover the quick case: a first press shows the "再按一下退出游戏" toast, and an immediate second press finishes the activity. Nothing checks the other side of the two-second window. A second press that comes too late should only toast again, and presses spaced far apart should never close the game. The finishing press should not show another toast, and forwarding the activity's own back key to the game should not finish the activity by itself. Please extend the main-screen tests to cover these cases.

The last test in this class, unityBackPressedTwiceWithinTwoSecondsFinishes, calls UnityRequest.onBackPressed off the UI thread and idles 10 ms. It checks that the latest toast reads "再按一下退出游戏" and that the activity is not finishing. It then presses again on the UI thread with no looper time passed and checks that the activity is finishing. That pins down the fast path only. The name of the test describes a window of two seconds, but nothing shows that the window closes. An implementation that finished on every second press, however late, would pass every test here.

The guest login test ends with activity.onBackPressed() and checks that GameManager receives onBackPressed. It never checks that the activity is still alive afterwards. The double-press exit exists so that the game, not the activity, decides when to quit. Forwarding and also finishing would defeat that, and the tests would not notice.

The time check in MainActivity probably reads the clock that Robolectric advances with the main looper. The existing comment, "an immediate second call, with no looper time passed, finishes the activity", assumes exactly that. So idle(ms) is the right tool to move a press outside the window. I use idle(2100), a little more than two seconds. I stay clear of an exact 2000 ms press, because I do not know whether the comparison is strict, and a boundary test would only guess at it.

The first new case presses once and checks the toast. It then idles 2100 ms and presses again on the UI thread. The expected outcome is a second toast and no finishing. Because that late press opens a new window, a third press right after it, only 10 ms later, must finish. The third step matters. Without it, a broken implementation that never finished at all would also pass the "late press does not finish" check.

The second new case presses three times, each off the UI thread and each followed by idle(2100). After every press it checks the toast count and that the activity is not finishing. This covers a player who taps back now and then during play, which the single late press does not fully cover. A bug that, say, remembered only the very first press time would still show up here.

Counting toasts needs ShadowToast.shownToastCount(). The file already uses ShadowToast through a fully qualified name in one place. Since it is now used in several places, I import org.robolectric.shadows.ShadowToast and use the short name, including in the existing text check. I add a small helper, assertExitToasts(int shown), next to sent(). It asserts that the total number of toasts equals shown and that the latest one has the exit text. Every new check then states both facts at once.

I do not want the counts to depend on whatever start() might show. The login path could toast something I do not know about, and if it posted a toast, that toast could appear during a later idle. So each new test idles 100 ms after start(), the same settling time the guest test uses, and then takes a baseline with ShadowToast.shownToastCount(). Expected values are written as baseline plus the number of exit presses. For example, with a baseline of 0 in the slow-press test, the expected totals are 1 after the first press and 2 after the late one. Today neither count is checked anywhere. With the new lines, an implementation that finished on the late press fails at the first assertFalse(activity.isFinishing()). One that stopped toasting fails at assertExitToasts(shown + 2).

In the existing fast test I sharpen rather than restructure. I keep the text check and record the toast count right after it. After the finishing press, I assert that the count has not changed. No idle runs between those two points, so nothing else queued on the looper can change the count. The only thing that could is the press itself toasting again. That matches the usual shape of this logic: a press inside the window finishes instead of warning. The flow of that test stays as it is. Its two existing assertions, not finishing after the first press and finishing after the second, remain unchanged.

In the guest test, right after the GameManager forwarding check, I add assertFalse(activity.isFinishing()) with a short comment. I make no toast assertion there. Whether the activity's own back key shows anything is not something these tests have established, and I do not want to pin behaviour I can only guess.

The file's header comment lists what is tested, including "the double back-press exit". I widen that phrase to say both sides of the two-second window are covered and rewrap the neighbouring lines. The rest of the header stays as it was.

The other test classes only call agreed() and start(). Neither is touched, so they keep compiling and behaving as before. reset() does not need to change either. Robolectric resets its shadow state, toasts included, between tests. The static fields that reset() clears are unrelated to the back-press state.

The new tests use only what is already here: offUiThread, idle, agreed, start, UnityRequest.onBackPressed, and the JUnit assertions already imported. The one addition is ShadowToast.shownToastCount, from a Robolectric class the file already depends on. The new lines follow the existing style: four-space indentation, a // comment before each step explaining its intent, and throws Exception on tests that use offUiThread.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the main screen: the agreement dialog, login outcomes,
- * the progress bar and splash, the anti-addiction notice and the double back-press exit. Each test
- * builds MainActivity with start() and checks it through fakes: UnityPlayer.messages records the
+ * the progress bar and splash, the anti-addiction notice and the double back-press exit, both
+ * inside and outside its two-second window. Each test builds MainActivity with start() and
+ * checks it through fakes: UnityPlayer.messages records the
  * object, method and argument sent to the game, while YSDKApi.loginFlag and loginLimitNotice
  * choose what the fake login answers. These are static and outlive one test, so reset() clears
  * them before each; agreed() stores consent first for tests that skip the dialog. Posted work on
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -96,6 +98,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that shown toasts have been shown so far in this test and that the latest one asks
+     * for another press to leave the game.
+     */
+    static void assertExitToasts(int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("再按一下退出游戏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +197,8 @@
         activity.onBackPressed();
         // Back presses on the activity are forwarded to the game's GameManager object.
         assertTrue(sent("GameManager", "onBackPressed", "onBackPressed"));
+        // Forwarding alone never closes the activity; only the game's own double press does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -257,9 +270,51 @@
         // with no looper time passed, finishes the activity.
         offUiThread(UnityRequest::onBackPressed);
         idle(10);
-        assertEquals("再按一下退出游戏", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一下退出游戏", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         assertFalse(activity.isFinishing());
         UnityRequest.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press shows no second toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unityBackPressedAgainAfterTwoSecondsOnlyToastsAgain() throws Exception {
+        agreed();
+        MainActivity activity = start();
+        idle(100);
+        int shown = ShadowToast.shownToastCount();
+        offUiThread(UnityRequest::onBackPressed);
+        idle(10);
+        assertExitToasts(shown + 1);
+
+        // Once more than two seconds have passed the window is closed: the next press starts a new
+        // one with a fresh toast instead of finishing.
+        idle(2100);
+        UnityRequest.onBackPressed();
+        idle(10);
+        assertExitToasts(shown + 2);
+        assertFalse(activity.isFinishing());
+
+        // That late press opened a new window, so an immediate third press finishes.
+        UnityRequest.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unityBackPressesSpacedApartNeverFinish() throws Exception {
+        agreed();
+        MainActivity activity = start();
+        idle(100);
+        int shown = ShadowToast.shownToastCount();
+        // Each press lands after the previous window has closed, so every one shows the toast and
+        // none exits.
+        for (int i = 1; i <= 3; i++) {
+            offUiThread(UnityRequest::onBackPressed);
+            idle(2100);
+            assertExitToasts(shown + i);
+            assertFalse(activity.isFinishing());
+        }
     }
 }
